In ReportEntry10, the positions of the four mandatory fields (Amt, CdtDbtInd, Sts, BkTxCd) are written as bare numbers many times in the parsing logic. BkTxCd's 9 alone appears in nine places, including the final mandatory check. These numbers must all agree with the element order, and nothing ties them together today. Make the parsing rules state this dependency once. Parsing and writing behaviour must stay exactly as it is.

Today createChild checks every child element against ordering rules given as integer literals. Where a rule takes two numbers, the first is the position of the nearest earlier constructor field. That is -1 before Amt, 2 for CdtDbtInd, 4 for Sts and 9 for BkTxCd. Sts's 4 appears as the first argument for ValDt, AcctSvcrRef, Avlbty and BkTxCd. BkTxCd's 9 appears as the first argument for the eight elements from AddtlInfInd to AddtlNtryInf, and once more in endElement's checkLastMandatory(9). The meaning of these repeated numbers lives only in the javadoc and in one comment in endElement. If someone changes one occurrence, or inserts an element and renumbers carelessly, the rules drift apart without any signal. Parsing would then start accepting or rejecting documents incorrectly.

The fix is to name these anchor positions once as private static final int constants next to serialVersionUID: POS_NONE for -1, POS_AMT, POS_CDT_DBT_IND, POS_STS and POS_BK_TX_CD. Every rule that refers to a mandatory field then uses the constant. I thought about also naming the optional positions (0, 3, 5, 6, 7, 8, 10 to 18), but each of those appears exactly once, at the element it belongs to, so naming them removes no duplication. They stay as literals. Only the numbers that carry the cross-element meaning become constants, and that meaning is what the existing javadoc describes. Another option is a helper that builds the two-argument call from a single position, but allowChild and allowOrIsChild are separate methods on ElementParser with their own meaning. Wrapping them would hide which one each element uses, and the repeatable elements depend on allowOrIsChild.

Every call receives the same integer it receives today. For example, a ValDt element arriving right after Sts calls allowChild(4, 6) now and allowChild(POS_STS, 6) afterwards, which is the same call. When an entry ends without BkTxCd, checkLastMandatory still gets 9, so the same SAXException path applies. Amt keeps allowChild(-1, 1), now spelled as POS_NONE and POS_AMT. No public name changes and the constructors stay the same. The constants are private, so callers such as the statement and booking classes and AccountStatement9 are unaffected.

The endElement comment says "9 is BkTxCd's position". After the change that number is no longer written there, so the comment has to name the constant instead. The javadoc on createChild still explains the numbers correctly, and the constants keep exactly those values. The Avlbty and NtryDtls comments stay as they are. printValue stays untouched because it orders by statement sequence, not by numbers.

A test should parse a complete entry and write it back out, then compare the output to the input. It should check that an entry missing BkTxCd is still rejected at the end, that ValDt placed before Sts is still refused, and that several Avlbty and NtryDtls elements are still all collected into their lists.

@@ -15,6 +15,15 @@
  */
 public class ReportEntry10 extends BaseElement {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Positions of the four constructor fields in createChild's order. POS_NONE stands for
+	 * "no constructor field yet" and is used before Amt.
+	 */
+	private static final int POS_NONE = -1;
+	private static final int POS_AMT = 1;
+	private static final int POS_CDT_DBT_IND = 2;
+	private static final int POS_STS = 4;
+	private static final int POS_BK_TX_CD = 9;
 	/**
 	 * Reference of the entry.
 	 */
@@ -169,65 +178,65 @@
             if ("NtryRef".equals(localName) && parser.allowChild(0)) {
                 return ntryRef = new Max35Text();
             }
-            if ("Amt".equals(localName) && parser.allowChild(-1, 1)) {
+            if ("Amt".equals(localName) && parser.allowChild(POS_NONE, POS_AMT)) {
                 return amt = new ActiveOrHistoricCurrencyAndAmount();
             }
-            if ("CdtDbtInd".equals(localName) && parser.allowChild(2)) {
+            if ("CdtDbtInd".equals(localName) && parser.allowChild(POS_CDT_DBT_IND)) {
                 return cdtDbtInd = new CreditDebitCode();
             }
             if ("RvslInd".equals(localName) && parser.allowChild(3)) {
                 return rvslInd = new TrueFalseIndicator();
             }
-            if ("Sts".equals(localName) && parser.allowChild(2, 4)) {
+            if ("Sts".equals(localName) && parser.allowChild(POS_CDT_DBT_IND, POS_STS)) {
                 return sts = new EntryStatus1Choice();
             }
             if ("BookgDt".equals(localName) && parser.allowChild(5)) {
                 return bookgDt = new DateAndDateTime2Choice();
             }
-            if ("ValDt".equals(localName) && parser.allowChild(4, 6)) {
+            if ("ValDt".equals(localName) && parser.allowChild(POS_STS, 6)) {
                 return valDt = new DateAndDateTime2Choice();
             }
-            if ("AcctSvcrRef".equals(localName) && parser.allowChild(4, 7)) {
+            if ("AcctSvcrRef".equals(localName) && parser.allowChild(POS_STS, 7)) {
                 return acctSvcrRef = new Max35Text();
             }
             // Avlbty and NtryDtls are repeatable. Each occurrence appends a new object instead of
             // replacing a field.
-            if ("Avlbty".equals(localName) && parser.allowOrIsChild(4, 8)) {
+            if ("Avlbty".equals(localName) && parser.allowOrIsChild(POS_STS, 8)) {
                 CashAvailability1 cashAvailability = new CashAvailability1();
                 avlbtys.add(cashAvailability);
                 return cashAvailability;
             }
-            if ("BkTxCd".equals(localName) && parser.allowChild(4, 9)) {
+            if ("BkTxCd".equals(localName) && parser.allowChild(POS_STS, POS_BK_TX_CD)) {
                 return bkTxCd = new BankTransactionCodeStructure4();
             }
             if ("ComssnWvrInd".equals(localName) && parser.allowChild(10)) {
                 return comssnWvrInd = new YesNoIndicator();
             }
             // Position 11 lies between ComssnWvrInd and AmtDtls, both here and in printValue.
-            if ("AddtlInfInd".equals(localName) && parser.allowChild(9, 11)) {
+            if ("AddtlInfInd".equals(localName) && parser.allowChild(POS_BK_TX_CD, 11)) {
                 return addtlInfInd = new MessageIdentification2();
             }
-            if ("AmtDtls".equals(localName) && parser.allowChild(9, 12)) {
+            if ("AmtDtls".equals(localName) && parser.allowChild(POS_BK_TX_CD, 12)) {
                 return amtDtls = new AmountAndCurrencyExchange3();
             }
-            if ("Chrgs".equals(localName) && parser.allowChild(9, 13)) {
+            if ("Chrgs".equals(localName) && parser.allowChild(POS_BK_TX_CD, 13)) {
                 return chrgs = new Charges6();
             }
-            if ("TechInptChanl".equals(localName) && parser.allowChild(9, 14)) {
+            if ("TechInptChanl".equals(localName) && parser.allowChild(POS_BK_TX_CD, 14)) {
                 return techInptChanl = new TechnicalInputChannel1Choice();
             }
-            if ("Intrst".equals(localName) && parser.allowChild(9, 15)) {
+            if ("Intrst".equals(localName) && parser.allowChild(POS_BK_TX_CD, 15)) {
                 return intrst = new TransactionInterest4();
             }
-            if ("CardTx".equals(localName) && parser.allowChild(9, 16)) {
+            if ("CardTx".equals(localName) && parser.allowChild(POS_BK_TX_CD, 16)) {
                 return cardTx = new CardEntry4();
             }
-            if ("NtryDtls".equals(localName) && parser.allowOrIsChild(9, 17)) {
+            if ("NtryDtls".equals(localName) && parser.allowOrIsChild(POS_BK_TX_CD, 17)) {
                 EntryDetails9 entryDetails =  new EntryDetails9();
                 ntryDtlss.add(entryDetails);
                 return entryDetails;
             }
-            if ("AddtlNtryInf".equals(localName) && parser.allowChild(9, 18)) {
+            if ("AddtlNtryInf".equals(localName) && parser.allowChild(POS_BK_TX_CD, 18)) {
                 return addtlNtryInf = new Max500Text();
             }
         }
@@ -237,8 +246,8 @@
     
     @Override
     protected void endElement(ElementParser parser) throws SAXException {
-        // 9 is BkTxCd's position, the last constructor field in document order.
-        parser.checkLastMandatory(9);
+        // POS_BK_TX_CD is the last constructor field in document order.
+        parser.checkLastMandatory(POS_BK_TX_CD);
     }
 
     /**
